The PVI signal line has no single answer to when it exists. With a signal period of 9, the line and the vertical scale take it in from bar 8, but the legend still shows "-" there. The value label at the edge is drawn even when the signal is switched off or the last visible bar is too early for it. A setting between 0 and 1 counts as on in some places and off in others. Every display should follow one rule: a whole-bar period, off at zero, first shown at index period minus one. PVI values must not change.

The signal is displayed in several independent places, and each decides for itself whether a bar has a signal worth showing. The legend compares the position with an integer period. The range and the line drawing compare the loop index with the raw float setting minus one. The value label compares nothing at all. The crosshair text only checks that the raw setting is not zero. These checks agree in the middle of a long chart, which is why the differences are easy to miss, but they part company at the start of the series and when the signal is off.

The plainest disagreement is by one bar. With the period at 9, the legend line `position < period ? "-" : ...` gives "-" for position 8, because 8 is less than 9. For the same bar the range condition is `i >= 9 - 1`, which holds, so its `value2` stretches the scale, and the signal segment leaving bar 8 is drawn as well. A user pointing at the first bar of the visible signal line is told that it has no value.

One of the two starts has to win, and I choose `period - 1`. Nine bars numbered from 0 end at index 8, so that is the first index where a full period of bars exists, and both the scale and the line already start there. Moving those two to index 9 instead would drop a segment that users see today just to match a legend text. Changing the legend is the smaller visible shift: position 8 shows the formatted value, positions 0 to 7 keep the dash.

The value label is the more serious gap. `drawBackground` draws two texts unconditionally, the second from `value2` and `y2` of the bar at `visibleEnd`. With the period at 0 there is no signal line, yet a text in the signal colour still appears, showing whatever `value2` holds, which is probably zero for a signal that is never computed. With the period at 9 and `visibleEnd` at 5, it shows a number for a bar where the line is not drawn. Under the new rule neither case draws the second text, while the PVI text is drawn as before.

The third disagreement comes from the setting being a float. At 0.5 the range and the drawing both see a value that is not `0.0F`, and `i >= -0.5` holds for every bar, so they treat the signal as on from the start. `computePoint` casts the same setting to an int and gets 0. The scale then has to cover `value2` entries that were probably never worked out. I doubt the settings screen offers such a number, but nothing in these lines excludes it.

So I want two small private methods. One gives the signal period as whole bars by truncating slot 1, and the other answers whether a given index has a signal to show, meaning that the period is not zero and the index is at least the period minus one. Truncation is the right reading because the calculation already uses it. A display rule based on the raw float would describe a different signal from the one that is computed.

I considered storing a flag on each `PviPoint` when it is computed. That would make the display checks trivial, but a stored answer could go stale if the setting changes before the points are rebuilt, and it would have to be kept right whenever leading points are dropped. The answer depends only on the index and one setting, so asking each time costs next to nothing and cannot drift.

A cheaper alternative is to correct the legend comparison and wrap the label in its own condition. That repairs the visible faults, but it leaves another hand-written copy of the rule in the class, and separate copies are how these differences arose. Replacing the paired conditions in the range and the drawing with the shared question also removes a level of nesting from both.

`computePoint` needs attention because it is where the whole-bar period is read, and it reads it twice. The method branches on the parity of a state counter, and the two arms are line for line the same: each fetches the point, casts the setting, sets 100 on index 0, and otherwise applies the relative change in close when volume rises. I fold them into one body that takes its period from the shared method, so the calculation and the display cannot read the setting differently.

The arithmetic in that fold must stay exact. With a previous PVI of 100, a close going from 50 to 55 and volume rising, both present arms give 100 + 5 / 50 * 100, which is 110, and the folded body evaluates the same expression in the same order. With flat or lower volume it carries 110 forward. The local names `current`, `period` and `index1` keep their types, since the rest of the method most likely goes on using them.

The state counters need a little care, because tests on their parity appear in this class. The updates I touch each add an odd number to the other counter, so leaving out a few intermediate ones does not alter which of the two is odd. I keep one update in each rewritten block and the one at the top of `computePoint`, and I add no new parity test.

The crosshair text should follow the same on or off decision. Today it enters the signal part whenever the raw setting is not `0.0F`, so a setting of 0.5 produces a signal title for a signal that is never computed. Asking for the whole-bar period instead leaves it out. I do not apply the per-bar rule here, because this text names the indicator and its period, not the value at one bar, so it should appear as long as the signal is on.

One further effect is worth stating plainly. At a setting of 9.5 the range and drawing conditions become `i >= 8.5` today, so they start at index 9, although the calculation uses a period of 9. Under the shared rule they start at index 8, like a setting of exactly 9. For whole-number periods the scale and the line are unaffected: 9 still starts at 8, and 0 still contributes nothing.

Tests should pin the boundary instead of the general shape. With period 9, the legend at position 7 should give "-" and at position 8 a formatted value, and the scale should take in `value2` from index 8 but not index 7. With period 0, or 0.5, `drawBackground` should produce exactly one text, and with period 9 it should produce one text at `visibleEnd` 7 and two at 8. A short series with rising and falling volume should also confirm that `value1` comes out as it does now.

@@ -107,8 +107,8 @@
                     if (period != 0) {
                         String title = (String) readResource("aV");
                         // Bars before the first full signal period show "-". With period 9,
-                        // positions 0 to 8 show "-" and position 9 shows the formatted value2.
-                        String text = position < period ? "-" : object.formatValue(point1.value2);
+                        // positions 0 to 7 show "-" and position 8 shows the formatted value2.
+                        String text = object.showsSignalAt(position) ? object.formatValue(point1.value2) : "-";
                         items.add(new LegendItem(title, text));
                     }
                     result = items;
@@ -302,6 +302,24 @@
     }
 
     /**
+     * The signal period in whole bars, truncated from settings slot 1. Zero means the signal is
+     * off, and a setting between 0 and 1 counts as zero.
+     */
+    private int signalPeriod() {
+        return (int) settings.get(1).value;
+    }
+
+    /**
+     * The one rule for whether a bar has a signal to show: the signal is on and a full period of
+     * bars ends at that index. With period 9 the first such index is 8. The legend, the range,
+     * the line and the value label all ask here.
+     */
+    private boolean showsSignalAt(int index) {
+        int period = signalPeriod();
+        return period != 0 && index >= period - 1;
+    }
+
+    /**
      * The PVI starts at 100 on bar 0. It then changes only on bars whose volume is above the
      * previous bar's, by the previous PVI times the relative change in close. Example: PVI 100,
      * close 50 to 55 with rising volume gives 100 + (5 / 50) * 100 = 110. With volume flat or
@@ -309,42 +327,22 @@
      */
     private void computePoint(int index) {
 
-        int period;
-        PviPoint current;
+        int period = signalPeriod();
+        PviPoint current = points.get(index);
         int index1 = index;
 
         {
-            int state = stateValue + 0x15;
-            stateIndex = state % 128;
-            if (state % 2 == 0) {
-                current = points.get(index1);
-                period = (int) settings.get(1).value;
-                if (index1 == 0) {
-                    current.value1 = 100;
+            stateIndex = (stateValue + 0x15) % 128;
+            if (index1 == 0) {
+                current.value1 = 100;
+            } else {
+                double prev = points.get(index1 - 1).value1;
+                if (values.get(index1).volume > values.get(index1 - 1).volume) {
+                    stateValue = (stateIndex + 7) % 128;
+                    current.value1 = prev + (values.get(index1).close - values.get(index1 - 1).close)
+                            / values.get(index1 - 1).close * prev;
                 } else {
-                    double prev = points.get(index1 - 1).value1;
-                    if (values.get(index1).volume > values.get(index1 - 1).volume) {
-                        stateValue = (stateIndex + 7) % 128;
-                        current.value1 = prev + (values.get(index1).close - values.get(index1 - 1).close)
-                                / values.get(index1 - 1).close * prev;
-                    } else {
-                        current.value1 = prev;
-                    }
-                }
-            } else {
-                current = points.get(index1);
-                period = (int) settings.get(1).value;
-                if (index1 == 0) {
-                    current.value1 = 100;
-                } else {
-                    double prev = points.get(index1 - 1).value1;
-                    if (values.get(index1).volume > values.get(index1 - 1).volume) {
-                        stateValue = (stateIndex + 7) % 128;
-                        current.value1 = prev + (values.get(index1).close - values.get(index1 - 1).close)
-                                / values.get(index1 - 1).close * prev;
-                    } else {
-                        current.value1 = prev;
-                    }
+                    current.value1 = prev;
                 }
             }
         }
@@ -435,20 +433,15 @@
                 // summing to 0, so the vertical scale can cover it.
                 PriceRange.dispatch(arguments, 952056860, -952056860, System.identityHashCode(range));
 
-                if (object.settings.get(1).value != 0.0F) {
+                // Signal values join the range only on bars where the signal is shown.
+                if (object.showsSignalAt(i)) {
                     stateIndex = (stateValue + 0x7b) % 128;
-                    // Signal values join the range only from index period - 1 onward; with period
-                    // 9 that is index 8.
-                    if (i >= object.settings.get(1).value - 1.0F) {
-                        stateIndex = (stateValue + 0x4f) % 128;
-                        Object[] signalArguments = new Object[2];
-                        PriceRange signalRange = object.range;
-                        signalArguments[0] = signalRange;
-                        signalArguments[1] = object.points.get(i).value2;
-                        PriceRange.dispatch(signalArguments, 952056860, -952056860,
-                                System.identityHashCode(signalRange));
-                        stateIndex = (stateValue + 25) % 128;
-                    }// end of if
+                    Object[] signalArguments = new Object[2];
+                    PriceRange signalRange = object.range;
+                    signalArguments[0] = signalRange;
+                    signalArguments[1] = object.points.get(i).value2;
+                    PriceRange.dispatch(signalArguments, 952056860, -952056860,
+                            System.identityHashCode(signalRange));
                 }// end of if
             }// end of for
             return null;
@@ -505,19 +498,16 @@
                 valuePaint.setStrokeWidth(settings.get(0).width);
                 canvas.drawLine(p1.x, p1.y1, p2.x, p2.y1, valuePaint);
 
-                if (settings.get(1).value != 0.0F) {
+                // A signal segment is drawn only when the bar it starts from shows a signal.
+                if (showsSignalAt(i)) {
                     stateValue = (stateIndex + 0xb) % 128;
-                    // The same start rule as the range: signal segments begin at index period - 1.
-                    if (i >= settings.get(1).value - 1.0F) {
-                        stateIndex = (stateValue + 125) % 128;
-                        Object[] signalArguments = new Object[2];
-                        signalArguments[0] = valuePaint;
-                        int signalColor = settings.get(1).getColor();
-                        signalArguments[1] = signalColor;
-                        ChartPaint.dispatch(signalArguments, -1788565303, 1788565304, signalColor);
-                        valuePaint.setStrokeWidth(settings.get(1).width);
-                        canvas.drawLine(p1.x, p1.y2, p2.x, p2.y2, valuePaint);
-                    }// end of if
+                    Object[] signalArguments = new Object[2];
+                    signalArguments[0] = valuePaint;
+                    int signalColor = settings.get(1).getColor();
+                    signalArguments[1] = signalColor;
+                    ChartPaint.dispatch(signalArguments, -1788565303, 1788565304, signalColor);
+                    valuePaint.setStrokeWidth(settings.get(1).width);
+                    canvas.drawLine(p1.x, p1.y2, p2.x, p2.y2, valuePaint);
                 }// end of if
                 stateIndex = (stateValue + 1) % 128;
             }// end of for
@@ -535,12 +525,15 @@
         super.drawBackground(canvas, bounds);
 
         {
-            // Both labels show the newest visible bar's values at that bar's y positions, so
+            // The labels show the newest visible bar's values at that bar's y positions, so
             // layoutPoints must already have run for visibleEnd.
             legend.drawTextInRect(canvas, settings.get(0).getColor(), bounds,
                     formatValue(points.get(visibleEnd).value1), points.get(visibleEnd).y1);
-            legend.drawTextInRect(canvas, settings.get(1).getColor(), bounds,
-                    formatValue(points.get(visibleEnd).value2), points.get(visibleEnd).y2);
+            // No signal label when the signal is off or has not started by visibleEnd.
+            if (showsSignalAt(visibleEnd)) {
+                legend.drawTextInRect(canvas, settings.get(1).getColor(), bounds,
+                        formatValue(points.get(visibleEnd).value2), points.get(visibleEnd).y2);
+            }
             stateIndex = (stateValue + 0x29) % 128;
         }
     }
@@ -565,7 +558,7 @@
                 ((CanvasTextBuilder) CanvasTextBuilder.dispatch(new Object[]{builder, title},
                         -1356886007, 1356886008, System.identityHashCode(builder))).appendTagged(object.tag);
 
-                if (object.settings.get(1).value != 0.0F) {
+                if (object.signalPeriod() != 0) {
                     stateValue = (stateIndex + 69) % 128;
                     CanvasTextBuilder textBuilder = object.marker;
                     Object signalTitle = readResource("aV");
